The typography class builds a full set of text styles when it loads, but only one can be used from outside. The large title, the body text, the small labels and the primary-coloured style are constructed and immediately thrown away. Any screen that wants one of them has to repeat its size, weight, spacing and line height by hand, and those copies can drift apart. Make every style the class builds available as a shared constant with a readable name. The values of all styles must stay as they are, and the existing typography constant must keep its name and meaning.

The static block does real work and then loses most of it. Seven times in a row it evaluates a new TextStyle as a bare statement, with a size, a weight, the shared fontFamilyRef, a letter spacing and a line height, and nothing receives the result. The same happens once more after base, with Colors.primaryColor as the first argument. The class declares a single TextStyle field, typography, so that is the only style another class can reach.

The header comment says as much: it describes a series of TextStyle values and says that one of them is stored. So the file documents the gap without treating it as one. The discarded values clearly form a scale, running from 34 down to 11 with a matching line height for each step, and a scale is only useful if the rest of the app can refer to its steps.

The cost falls on whoever needs, say, the 14 size body text. They have to rebuild the constructor call, including the null, the 0 and the 16645977 at the end, and they also need the font family, which is a local variable of the static block. They would have to wrap the font resources again. It is easy to get one of those values slightly wrong, and nothing would point out the mismatch.

The direct answer is to give each style a public static final field and assign it where it is built now. The values are fixed, the fontFamilyRef is shared, and typography already sets the pattern of a constant filled in from the static block. Methods that build a style on demand would only recreate equal objects, and they would need the family to live outside the block, so I prefer constants.

The names need some judgement, because the present lines carry none. I go by size and weight: largeTitle for 34, title for 22, headline for 16, body for 14, caption for 12, label for 13 and smallLabel for 11. The style with Colors.primaryColor at size 15 becomes primaryLabel, since it shares FontWeight.q with the two other labels. These roles are my reading of the numbers, so the comment above the fields lists the sizes and nobody has to guess which is which.

Looking at the seven plain styles together, only five things vary: size, weight, letter spacing, line height and, now, the field. The first argument is always 0L, the sixth and seventh are always null and 0, and the last is always 16645977. Assigning each full constructor call would work, but it would keep seven ten-line blocks in which the interesting numbers are buried among identical ones. A small private helper, styleWithoutColor, holds the constant parts once, and each style then reads as one row of a table.

For the first style, the present lines evaluate new TextStyle with 0L, StateFactory.sp(34), FontWeight.s, fontFamilyRef, StateFactory.em(-0.5), null, 0, StateFactory.sp(40) and 16645977, and then drop the object. With the new lines, styleWithoutColor(34, FontWeight.s, fontFamilyRef, -0.5, 40) passes exactly those nine arguments to the same constructor, and the object ends up in largeTitle. The only difference is that it survives.

The 13 size style is the one to copy most carefully, because it comes after the 12 size one and breaks the descending order. Today it uses FontWeight.q, em(0.6) and a line height of sp(18). The new row is label = styleWithoutColor(13, FontWeight.q, fontFamilyRef, 0.6, 18), with the same four values. I keep the order of construction as it is and do not sort the rows, and the fields are declared in that same order.

The helper takes size and lineHeight as int and letterSpacing as double, because those are the types of the literals passed to sp and em now. That way the same calls are chosen on StateFactory. The conversion stays inside the helper, so a row cannot mix up the units by wrapping a line height in em. The weight parameter has the type FontWeight, which is what the constants on that class are described as being. Size and line height are both ints and could be swapped by mistake, but with the letter spacing last but one and the line height at the end, a row follows the constructor's own order.

I do not route the coloured style through the helper. It passes a Colors value first and a mask of 16645976, one lower than the plain ones. That mask probably tells the constructor that the first argument is really supplied, so folding both cases together would mean passing a colour and a mask around, and a wrong pairing would quietly ignore the colour. Assigning its existing constructor call to primaryLabel is simpler and leaves every argument alone.

Initialisation needs a thought, since these are blank finals. The compiler insists that each one is assigned exactly once by the end of the static block, so a forgotten style is a compile error and not a null found later. The helper is a static method called during class initialisation, which is safe here because it reads no field of this class: the family comes in as a parameter. If it read a static family field instead, it would depend on the order of assignments, which is a good reason to pass it.

Compatibility is straightforward. The typography declaration keeps its name, type and modifiers, and the new fields sit above it without touching it. Class loading builds the same number of styles as before; the eight that used to become garbage now stay in memory for as long as the class is loaded. That is a handful of small objects sharing one family, which is a fair price for having one definition of each.

Two comments become wrong and have to move along. The header can no longer say that one style is stored, so it now says that nine are built and each has its own constant: seven plain ones and the two after base. The comment in the static block speaks of these styles passing 0L and 16645977, which is now the helper's doing, so it names styleWithoutColor, and the remark about the two styles after base stays true.

A test should pin down the mapping from name to values, because that is where a slip would go unnoticed. For each constant it can build the expected TextStyle, or read the size, weight, letter spacing and line height if the type exposes them, which still has to be checked. The cases I would insist on are largeTitle, for its negative spacing, and caption next to label, because 12 comes before 13. One more check on primaryLabel should confirm that it really carries Colors.primaryColor, and all of these need the app's resources and font classes available when the class loads.

@@ -2,7 +2,7 @@
  * Builds the app's font family and text styles when the class loads, and offers a helper that
  * turns a font resource into a Typeface with fallbacks. The static block pairs five font resources
  * with FontWeight constants and wraps them in one FontFamilyRef that every style shares. It then
- * builds a series of TextStyle values from that family and stores one of them in typography.
+ * builds nine TextStyle values from that family and keeps each of them in its own constant.
  * loadTypeface reads fonts through the given Context's resources and passes any failure on without
  * declaring it.
  */
@@ -18,6 +18,18 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class AppTypography {
+  // Styles that name no color, in the order they are built. Their text sizes are 34, 22, 16, 14,
+  // 12, 13 and 11 sp.
+  public static final TextStyle largeTitle;
+  public static final TextStyle title;
+  public static final TextStyle headline;
+  public static final TextStyle body;
+  public static final TextStyle caption;
+  public static final TextStyle label;
+  public static final TextStyle smallLabel;
+
+  // Styles that take their color from Colors.
+  public static final TextStyle primaryLabel;
   public static final TextStyle typography;
 
   /**
@@ -60,81 +72,18 @@
     // ArraysKt.asList wraps the array rather than copying it, and every style below gets this same
     // fontFamilyRef instance.
     FontFamilyRef fontFamilyRef = new FontFamilyRef(ArraysKt.asList(items));
-    // These styles pass 0L as the first argument and 16645977 as the last. The two styles after
-    // base pass a Colors value as the first argument and a mask one lower as the last.
-    new TextStyle(
-        0L,
-        StateFactory.sp(34),
-        FontWeight.s,
-        fontFamilyRef,
-        StateFactory.em(-0.5),
-        null,
-        0,
-        StateFactory.sp(40),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(22),
-        FontWeight.s,
-        fontFamilyRef,
-        StateFactory.em(0.2),
-        null,
-        0,
-        StateFactory.sp(28),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(16),
-        FontWeight.r,
-        fontFamilyRef,
-        StateFactory.em(0.15),
-        null,
-        0,
-        StateFactory.sp(22),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(14),
-        FontWeight.p,
-        fontFamilyRef,
-        StateFactory.em(0.1),
-        null,
-        0,
-        StateFactory.sp(20),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(12),
-        FontWeight.p,
-        fontFamilyRef,
-        StateFactory.em(0.2),
-        null,
-        0,
-        StateFactory.sp(16),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(13),
-        FontWeight.q,
-        fontFamilyRef,
-        StateFactory.em(0.6),
-        null,
-        0,
-        StateFactory.sp(18),
-        16645977);
-    new TextStyle(
-        0L,
-        StateFactory.sp(11),
-        FontWeight.q,
-        fontFamilyRef,
-        StateFactory.em(0.8),
-        null,
-        0,
-        StateFactory.sp(14),
-        16645977);
+    // styleWithoutColor passes 0L as the first argument and 16645977 as the last. The two styles
+    // after base pass a Colors value as the first argument and a mask one lower as the last.
+    largeTitle = styleWithoutColor(34, FontWeight.s, fontFamilyRef, -0.5, 40);
+    title = styleWithoutColor(22, FontWeight.s, fontFamilyRef, 0.2, 28);
+    headline = styleWithoutColor(16, FontWeight.r, fontFamilyRef, 0.15, 22);
+    body = styleWithoutColor(14, FontWeight.p, fontFamilyRef, 0.1, 20);
+    caption = styleWithoutColor(12, FontWeight.p, fontFamilyRef, 0.2, 16);
+    label = styleWithoutColor(13, FontWeight.q, fontFamilyRef, 0.6, 18);
+    smallLabel = styleWithoutColor(11, FontWeight.q, fontFamilyRef, 0.8, 14);
     TextStyle base = TextStyleDefaults.DEFAULT;
 
-    new TextStyle(
+    primaryLabel = new TextStyle(
         Colors.primaryColor,
         StateFactory.sp(15),
         FontWeight.q,
@@ -160,6 +109,24 @@
   }
 
   /**
+   * Builds a style that names no color. size and lineHeight are in sp, letterSpacing is in em. The
+   * static block calls this while the class loads, so it must not read the constants above.
+   */
+  private static TextStyle styleWithoutColor(
+      int size, FontWeight weight, FontFamilyRef family, double letterSpacing, int lineHeight) {
+    return new TextStyle(
+        0L,
+        StateFactory.sp(size),
+        weight,
+        family,
+        StateFactory.em(letterSpacing),
+        null,
+        0,
+        StateFactory.sp(lineHeight),
+        16645977);
+  }
+
+  /**
    * T is erased, so the cast never fails, and any Throwable, checked or not, propagates unchanged.
    * The RuntimeException return type lets callers write throw rethrow(e), so the compiler treats
    * the path as ending there.
